The row binding in PhotoAdapter looks up the same list item five times and sets the delete icon's visibility through a two-branch if/else. The delete click also asks for the layout position twice. Simplify both places so each value is read once, with no change in behaviour.

Today onBindViewHolder calls mData.get(position) once for every field it shows: avatar, show image, nickname, title and collection count. The same element is looked up five times. The visibility of the delete icon is then set in an if/else whose only difference is VISIBLE versus GONE. In the Holder's delete handler, getLayoutPosition() runs twice, once to index mData and once for the position argument. Nothing here is wrong. It is just noisy, and it hides the simple fact that each bind works on one item and each click works on one position.

I will hold the item in a local of type ZuopinBean.DataBean.ResultBean.ResBean, since that is the element type the adapter is declared with. All five setters will read from that local. The visibility choice becomes a single setVisibility call with a conditional expression on fromType.equals("mine"). That way the "always set it" rule is visible on one line and does not depend on two branches staying in sync. In the delete handler I will read getLayoutPosition() once into a local int and use it for both the lookup and the argument. I am leaving the row click alone because it already reads the position only once. A shared Holder helper would not save anything for it.

Behaviour should be identical. For position 3 with fromType "mine", the old code fetches item 3 five times and takes the VISIBLE branch. The new code fetches it once and passes VISIBLE. With the default fromType "", both versions pass GONE. A tap on the delete icon at layout position 2 sends (id of item 2, 2) before and after. Within a single onClick the position cannot change between the two old calls anyway.

The comment above the visibility logic says "both branches set visibility". That will no longer be true, so I will reword it to say visibility is set on every bind. The comment in the delete handler should also say the position is read once. A test should bind with fromType "mine" and with "", check the icon state for each, and check that the delete callback gets a matching id and position.

@@ -67,20 +67,17 @@
      */
     @Override
     public void onBindViewHolder(PhotoAdapter.Holder holder, int position) {
-        GlideUtils.loadCircleImageFromUrl(context, holder.tuijianAvater, mData.get(position).getAvatar());
-        GlideUtils.loadImageFromUrl(context, holder.tuijianImg, mData.get(position).getShowImage());
-        holder.tuijianNick.setText(mData.get(position).getNickName());
-        holder.tuijianTitle.setText(mData.get(position).getTitle());
+        ZuopinBean.DataBean.ResultBean.ResBean item = mData.get(position);
+        GlideUtils.loadCircleImageFromUrl(context, holder.tuijianAvater, item.getAvatar());
+        GlideUtils.loadImageFromUrl(context, holder.tuijianImg, item.getShowImage());
+        holder.tuijianNick.setText(item.getNickName());
+        holder.tuijianTitle.setText(item.getTitle());
         // Concatenating with an empty string hands setText text, so the count is never taken as a
         // resource id.
-        holder.collectNum.setText(""+mData.get(position).getCollectionNum());
-        // Only the exact string "mine" shows the icon. Both branches set visibility so that a
+        holder.collectNum.setText(""+item.getCollectionNum());
+        // Only the exact string "mine" shows the icon. Visibility is set on every bind so that a
         // recycled holder never keeps the previous row's state.
-        if (fromType.equals("mine")){
-            holder.delete.setVisibility(View.VISIBLE);
-        }else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        holder.delete.setVisibility(fromType.equals("mine") ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(PhotoAdapter.OnItemClickListener OnItemClickListener) {
@@ -145,9 +142,10 @@
                 @Override
                 public void onClick(View view) {
                     if (OnItemLongClickListener != null) {
-                        // The current layout position is passed along with the id, both read at
-                        // the moment of the click.
-                        OnItemLongClickListener.setOnItemLongClickListener(mData.get(getLayoutPosition()).getId(),getLayoutPosition());
+                        // The current layout position is read once at the moment of the click and
+                        // passed along with the id it selects.
+                        int position = getLayoutPosition();
+                        OnItemLongClickListener.setOnItemLongClickListener(mData.get(position).getId(),position);
                     }
                 }
             });
